Opening a module component in a dialog means calling showModuleComponent with up to nine positional arguments, three of them strings and four of them ints. Swapping the panel name with the target, or the position with the size, compiles and quietly opens the wrong thing. A module that wants to target a component also has to fetch that component's IID first. Module authors should be able to state these settings by name, leave out the ones they don't need, and give the target as a component. Existing calls and existing manager implementations must keep working unchanged.

The manager interface offers showModuleComponent in three forms. The shortest takes a component name, an options map, a modal flag, a panel name and a target. The next adds width and height, and the longest adds x and y after those. Everything is positional, so the longest call carries nine arguments, and nothing at the call site says which is which.

The types give the compiler almost nothing to catch. The component name, panel name and target are all String, and the last two sit next to each other. Width, height, x and y are all int. Any swap within either group still compiles and only becomes apparent when a dialog appears in the wrong place or a component is tied to the wrong target.

A concrete case is the position. Swing's own setBounds takes x, y, width, height, while the longest overload takes width, height, x, y. Someone who wants a 400 by 300 dialog at 50, 80 and writes the Swing order passes 50, 80, 400, 300. Today that asks for a dialog 50 wide and 80 high at 400, 300. With a named bounds setting in the Swing order, bounds(50, 80, 400, 300) makes the request call the longest overload with 400, 300, 50, 80, which is what was meant.

The target has a second awkwardness. It is a plain String, and the nearby methods getComponentIID, getTargetIID and setTargetIID are keyed by component instance but deal in IID strings. I infer that the target of showModuleComponent is such an IID: callers elsewhere in the program do read a target with getTargetIID into a String named target. A module holding the component itself therefore has to make the lookup by hand, and any other string is accepted just as readily.

I want an object that gathers the settings under names and then makes the right existing call. I put it inside the interface as a nested class, ModuleComponentRequest, with a show method that takes the manager. It belongs there because it is only another way of reaching the three overloads, and a module author reading those overloads finds it straight after them.

The obvious alternative is a new interface method that accepts such a request. The program has classes implementing this interface, and a new abstract method would break each of them until it was filled in. A default method would avoid that but needs Java 8, and nothing in these lines tells me that level is guaranteed. A nested class with a show method needs neither, so implementations compile as they are and the request works with any of them.

A further overload would only make the positional problem worse. Plain setters on a mutable bean would work, but chained calls keep the whole request in one expression, which suits a menu action that opens a single dialog. The component name and panel name go into the constructor, because I have no evidence that a missing panel name is acceptable and I don't want an omission to turn silently into null.

Size and position need care, because no overload takes a position without a size. Rather than let the request reach a state it cannot honour and throw at show time, I offer size(width, height) and bounds(x, y, width, height), with no way to set a position alone. The request then has exactly three shapes, matching the three overloads: neither set, size only, or both. If size follows bounds, the new size wins and the earlier position stays.

When something is left out, the request must not invent a value. Without a size it uses the five-argument form, so sizing stays with the manager, rather than passing zeros that might be taken literally. The modal flag starts false. The options map is empty rather than null, since a manager may well read from it directly. A target never set goes through as null; managers probably accept that, but it still has to be checked against the implementations, and I say so in the class comment so the behaviour is no surprise.

The two ways of naming a target should not compete. target takes an IID and targetComponent takes a JComponent, and each clears the other, so the latest call decides. They have different names because an overload on String and JComponent would make a literal null ambiguous. The IID lookup happens in show, through the same manager that opens the dialog, so a request given a component needs no manager until then and cannot carry an IID for it obtained from another one.

The request can be shown more than once, so I hand the manager a fresh copy of the options each time. If the manager keeps or alters the map it receives, the next show still starts from what the author set. Existing callers lose nothing: the three overloads keep their signatures, and the comments only gain a pointer to the new class. Dimension and Point hold the optional geometry, where null means not given, which saves separate flags and needs two more imports.

A test can use a stub manager that records its arguments. It should pin down that a request with no geometry reaches the five-argument form with an empty map, false and a null target; that size(400, 300) reaches the seven-argument form; and that bounds(50, 80, 400, 300) arrives as 400, 300, 50, 80. It should also check that targetComponent passes on whatever getComponentIID returns, that the later of two targets wins, that changing the received map does not affect a second show, and that show returns the IID from the manager.

@@ -3,6 +3,7 @@
  * server connection, listener registration, dialogs for module components, and error reporting.
  * DTSEditorModule.initModule registers each module as a connection listener here, and
  * releaseModule unregisters it, so those two calls bracket a module's use.
+ * ModuleComponentRequest lets a module name the settings of showModuleComponent one by one.
  */
 package com.eltelor.apps.dts.editor.modules;
 
@@ -11,6 +12,8 @@
 import com.eltelor.dts.client.namespace.Namespace;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
@@ -25,6 +28,7 @@
  *	Manager interface provided to DTSEditor modules.
  *
  *	@see DTSEditorModule
+ *	@see DTSEditorModuleMgr.ModuleComponentRequest
  */
 
 public interface DTSEditorModuleMgr {
@@ -62,6 +66,7 @@
 
 	/**
 	 * getComponentIID, getTargetIID and setTargetIID are all keyed by the component instance.
+	 * ModuleComponentRequest.targetComponent uses getComponentIID to find the target's IID.
 	 */
 	public String getComponentIID(JComponent comp);
 
@@ -72,7 +77,8 @@
 	public ServerConnection getServerConnection();
 
 	/**
-	 * Shows a module component in a dialog and returns its IID.
+	 * Shows a module component in a dialog and returns its IID. ModuleComponentRequest reaches
+	 * this method and its overloads with named settings instead of positional arguments.
 	 */
 	public String showModuleComponent(String compName, HashMap<String, String> options, boolean modal, String panelName, String target);
 
@@ -82,6 +88,76 @@
 	public String showModuleComponent(String compName, HashMap<String, String> options, boolean modal, String panelName, String target, int width, int height);
 
 	public String showModuleComponent(String compName, HashMap<String, String> options, boolean modal, String panelName, String target, int width, int height, int x, int y);
+
+	/**
+	 * Gathers the settings for showModuleComponent by name. A target that is not set is passed on
+	 * as null; a size or position that is not set is left to the manager.
+	 */
+	public static final class ModuleComponentRequest {
+
+		private final String compName;
+		private final String panelName;
+		private final HashMap<String, String> options = new HashMap<String, String>();
+		private boolean modal;
+		private String targetIID;
+		private JComponent targetComponent;
+		private Dimension size;
+		private Point location;
+
+		public ModuleComponentRequest(String compName, String panelName) {
+			this.compName = compName;
+			this.panelName = panelName;
+		}
+
+		public ModuleComponentRequest option(String name, String value) {
+			options.put(name, value);
+			return this;
+		}
+
+		public ModuleComponentRequest modal(boolean modal) {
+			this.modal = modal;
+			return this;
+		}
+
+		/** Sets the target by IID, replacing any target set before. */
+		public ModuleComponentRequest target(String targetIID) {
+			this.targetIID = targetIID;
+			this.targetComponent = null;
+			return this;
+		}
+
+		/** Sets the target by instance, replacing any target set before; show looks up its IID. */
+		public ModuleComponentRequest targetComponent(JComponent comp) {
+			this.targetComponent = comp;
+			this.targetIID = null;
+			return this;
+		}
+
+		public ModuleComponentRequest size(int width, int height) {
+			this.size = new Dimension(width, height);
+			return this;
+		}
+
+		/** Sets position and size together, in the argument order of Component.setBounds. */
+		public ModuleComponentRequest bounds(int x, int y, int width, int height) {
+			this.location = new Point(x, y);
+			return size(width, height);
+		}
+
+		/** Shows the component through the given manager and returns its IID. */
+		public String show(DTSEditorModuleMgr mgr) {
+			String target = targetComponent != null ? mgr.getComponentIID(targetComponent) : targetIID;
+			// The manager gets its own copy, so the request can be shown again.
+			HashMap<String, String> opts = new HashMap<String, String>(options);
+			if (size == null) {
+				return mgr.showModuleComponent(compName, opts, modal, panelName, target);
+			}
+			if (location == null) {
+				return mgr.showModuleComponent(compName, opts, modal, panelName, target, size.width, size.height);
+			}
+			return mgr.showModuleComponent(compName, opts, modal, panelName, target, size.width, size.height, location.x, location.y);
+		}
+	}
 
 	/**
 	 * Takes a panel name and a short name, unlike createDialog, which takes a title.
